Selecting documents for deletion in the recent-documents grid is awkward and can mislead. In edit mode only the small checkbox responds, and the select-all box stays ticked after a document is unticked. A background refresh also throws the selection away.

In edit mode a tap anywhere on a card should tick or untick it. A long press outside edit mode should start editing with that card ticked. The select-all box should match what is ticked, with the count beside its label. Refreshes should keep edit mode and any ticked documents that remain. Date changes and completed deletions should still leave edit mode.

Edit state is currently spread over three places. There is `isEditFile` for the page, `isSelectAll` for the select-all box, and an edit flag and a select flag on every `WordsBean`. `resetEditView` copies the page mode onto the items, and the adapter draws from the items. Nothing feeds back the other way: when a checkbox is tapped, the listener flips that item's flag and redraws the grid, and the select-all box never hears about it.

Take three documents with ids 7, 9 and 12. Tapping select-all sets `isSelectAll` to true and ticks all three. Unticking 9 through its checkbox leaves 7 and 12 ticked, but the select-all icon still shows as checked. Tapping select-all again flips `isSelectAll` to false and clears 7 and 12, when the user most likely wanted 9 back. The reverse also goes wrong: ticking all three by hand leaves the icon unticked, because only the `tv_all` branch ever draws it as checked.

The cause is that `isSelectAll` remembers the last press instead of describing the selection. I could patch it by updating the flag from the checkbox listener, but that adds one more copy to keep in step. I prefer to drop the flag and work the answer out from what is ticked whenever it is needed. Then the same sequence gives two of three ticked, an unticked box and a "(2)" after the label, and the next press on select-all ticks all three.

For the selection itself I choose a set of document ids held by the fragment, replacing the flags on the beans. The beans come from the server reply and are replaced on every load, so a flag on them cannot outlive a refresh. Ids can. The adapter is an inner class, so it can read `isEditFile` and the set directly, and no loop has to push the mode onto each item. The getter for the id feeds `Integer.valueOf` today, which accepts either a number or a string, so I convert with `String.valueOf`, which is fine for both.

Taps come next. The item click listener returns early when the item is in edit mode, so most of the card is dead while selecting, and only `flStatus` responds. I route both the card and the checkbox through one toggle method, so they cannot drift apart. Outside edit mode a tap still opens `TopicListActivity` with `word_id`, exactly as it does now.

A long press is the natural shortcut into editing, and the adapter library offers an item long-click listener beside the click listener already in use. Outside edit mode it turns editing on, ticks the pressed card and consumes the gesture, so the topic list does not open on release. Inside edit mode it returns false, and the release then counts as an ordinary tap. That way a slow tap still does what the user expects.

Refreshes are the larger part. `getInfo` sets `isEditFile` to true and then calls `resetEditView`, purely so that the toggle inside lands on false. Every reload therefore ends edit mode, even one the user did not ask for. If 7 and 12 are ticked when a refresh event arrives, the page drops out of editing and both ticks are lost.

I still want the page out of edit mode while the request runs. The grid is emptied for the reload and the edit button is hidden, so a live bottom bar would offer select-all and delete over nothing. So `getInfo` copies the ticked ids first, leaves edit mode, and stores the copy. When the new documents are in the list, edit mode comes back with the ids that are still there. If the reply holds 7, 12 and 15, then 7 and 12 are ticked, 15 is not, and the label shows "(2)". If it holds 9 and 15, editing resumes with nothing ticked.

Order matters here. Leaving edit mode empties the selection, and it also discards any pending copy, so the copy has to be taken before that call and assigned after it. The restore step sits only on the success path that has totals and words. If the reply has no documents, or the request fails, editing simply stays off. A leftover copy after a failure does no harm, because the next load starts by discarding it.

Not every reload should keep the selection. Choosing a new date range is a request for a different list, and today it ends editing, so the `START_END_DATE` handler leaves edit mode explicitly before it reloads. A successful deletion also leaves edit mode first, and `getInfo` then has nothing to keep. The refresh events need no change of their own, because keeping the selection becomes what `getInfo` does when it is called during editing.

Replacing the toggle with a method that takes the wanted mode also fixes a quieter fault. If a refresh is in flight when a deletion succeeds, `isEditFile` is already false, and `resetEditView` flips it to true: the bottom bar appears although the deletion should have closed it. With an explicit false the bar stays hidden, and the pending copy is dropped as well, so the refresh does not bring editing back. The follow-up reload is still skipped while the other request is running, because the `isLoading` guard works as before. I leave that alone, since it concerns request scheduling and not selection.

Deletion keeps its contract. The selected documents are gathered in grid order, so ticking 12 and then 7 still sends "7,12", and the count passed to `deleteFile` is the number of documents gathered. An empty selection still takes the branch that asks the user to pick a file. `deleteFile` keeps its signature. The edit and cancel buttons no longer need to share a branch: the first switches the mode, and the second always turns it off.

The count goes after the existing select-all label. I read that label from the view once, right after binding, so its wording stays with the layout and the code does not repeat it. With nothing ticked the plain label comes back. I assume `tv_all` has room for a few more characters, and that still has to be checked against the layout on a narrow screen. The other screen that creates this fragment does so through `newInstance` with a module and two dates, and that does not change.

Tests should pin down the select-all sequence with 7, 9 and 12 in both directions, including ticking all three by hand. They should cover a card tap and a checkbox tap giving the same result, and a long press that ticks one card without opening the topic list. For reloads they should check the surviving ids, an empty reply, a failed request, a date change, and a deletion that completes while a refresh is running. The joined id string deserves a check that it follows the grid and not the order of tapping.

@@ -3,9 +3,10 @@
  * documents, with an edit mode for selecting and deleting documents. getInfo drives all loading:
  * it resets edit state and clears the subject views and lists. One API call then fills subjectList
  * and recentDocList, computes the total and the comma-joined subject labels, and rebuilds the
- * subject row. Edit state lives both in isEditFile and on each WordsBean, and resetEditView keeps
- * them in step, because the adapter reads the per-item flags to draw checkboxes. RxBus events for
- * date changes and refresh requests re-run getInfo.
+ * subject row. Edit state lives only in isEditFile and selectedIds; setEditMode and
+ * refreshSelection bring the bottom bar, the select-all box and the grid in line with them. RxBus
+ * events for date changes and refresh requests re-run getInfo. A refresh during editing brings
+ * edit mode back afterwards, with the documents that are still listed ticked again.
  */
 package com.calnovia.xsxparent.fragment;
 
@@ -50,7 +51,9 @@
 import com.calnovia.xsxparent.widget.SubjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoErrorBookFragment extends BaseFragment {
     private static final String TAG = "PhotoErrorBookFragment";
@@ -72,15 +75,28 @@
     @BindView(R.id.include_errornum)
     RelativeLayout includeErrornum;
     /**
-     * isEditFile is the fragment-wide edit mode that is copied onto each item. isSelectAll tracks
-     * the select-all toggle. isLoading blocks a second getInfo while a request is in flight.
-     */
-    private boolean isEditFile, isSelectAll, isLoading;
+     * isEditFile is the fragment-wide edit mode, which the adapter reads directly. isLoading blocks
+     * a second getInfo while a request is in flight.
+     */
+    private boolean isEditFile, isLoading;
     private Unbinder mUnbinder;
     private List<NoteTotal.TotalBean> subjectList = new ArrayList<>();
     private List<WordsBean> recentDocList = new ArrayList<>();
     private RecentDocAdapter recentDocAdapter;
-    private List<WordsBean> deleteDocList = new ArrayList<>();
+    /**
+     * Ids of the ticked documents. Ids are kept instead of beans because every load replaces the
+     * beans.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids to tick again once the running load has delivered its documents; null when that load
+     * should not return to edit mode.
+     */
+    private Set<String> resumeIds;
+    /**
+     * Select-all text as the layout defines it; refreshSelection appends the count to it.
+     */
+    private String allLabel;
     /**
      * Sum of the per-subject counts from the last load; getInfo zeroes it before totalNum adds to
      * it.
@@ -146,6 +162,8 @@
         // Binding must happen before anything touches the annotated view fields; the Unbinder is
         // kept so onDestroy can release them.
         mUnbinder = ButterKnife.bind(this, getLayout());
+        // Read once, before refreshSelection writes a count into the same view.
+        allLabel = tvAll.getText().toString();
         recentDocAdapter = new RecentDocAdapter(R.layout.item_peb_recent_doc, recentDocList);
         recentDocOnItemClick();
         mRvRecentDoc.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -180,12 +198,23 @@
         recentDocAdapter.setOnItemClickListener((adapter, view, position) -> {
             WordsBean item = (WordsBean) adapter.getItem(position);
             if (item == null) return;
-            // Taps are ignored in edit mode so that selecting files does not open the topic list;
-            // otherwise the document id is sent to TopicListActivity as word_id.
-            if (item.isEdit()) return;
+            // In edit mode the whole card acts as the checkbox; otherwise the document id is sent
+            // to TopicListActivity as word_id.
+            if (isEditFile) {
+                toggleSelect(item);
+                return;
+            }
             forward(TopicListActivity.class, "word_id", Integer.valueOf(item.getId()).intValue());
         });
-
+        // A long press is a shortcut into edit mode with the pressed document already ticked.
+        recentDocAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WordsBean item = (WordsBean) adapter.getItem(position);
+            // While editing the press is not consumed, so letting go counts as an ordinary tap.
+            if (item == null || isEditFile) return false;
+            setEditMode(true);
+            toggleSelect(item);
+            return true;
+        });
     }
 
 
@@ -209,10 +238,11 @@
             return;
         }
         isLoading = true;
-        // Set to true so that the toggle inside resetEditView flips it to false, which leaves the
-        // page out of edit mode after each reload.
-        isEditFile = true;
-        resetEditView();
+        // The page leaves edit mode while the grid is empty. The ticked ids are copied before
+        // setEditMode clears them, and stored after it because setEditMode also drops resumeIds.
+        Set<String> keptIds = isEditFile ? new HashSet<>(selectedIds) : null;
+        setEditMode(false);
+        resumeIds = keptIds;
         // Must be zeroed here because totalNum adds to it rather than assigning it.
         totalPhotoError = 0;
         includeErrornum.setVisibility(View.GONE);
@@ -246,6 +276,7 @@
                     }
                     recentDocAdapter.notifyDataSetChanged();
                     addViews();
+                    resumeEdit();
                 } else {
                     findView(R.id.tv_no_subject).setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -322,40 +353,28 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_all:
-                // Toggles select-all and marks every loaded document to match. The checkbox icon
-                // needs explicit bounds because setCompoundDrawables draws nothing without them.
-                isSelectAll = !isSelectAll;
-                Drawable drawable = getResources().getDrawable(isSelectAll ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAll.setCompoundDrawables(drawable, null, null, null);
-                for (WordsBean wordsBean : recentDocList) {
-                    wordsBean.setSelect(isSelectAll);
-                }
-                recentDocAdapter.notifyDataSetChanged();
+                // Goes by what is ticked right now: a partial selection is completed, and only a
+                // full one is cleared.
+                selectAll(!isAllSelected());
                 break;
-            // Edit and cancel share one path, and resetEditView flips the mode, so each press
-            // switches between editing and not editing.
+            // The edit button switches the mode, while cancel always leaves it.
             case R.id.tv_edit:
+                setEditMode(!isEditFile);
+                break;
             case R.id.tv_cancel:
-                isSelectAll = false;
-                resetEditView();
+                setEditMode(false);
                 break;
             case R.id.tv_delete:
-                // Collects the selected documents and joins their ids with commas, so ids 7 and 9
-                // give '7,9'. With none selected, a toast asks for a selection and nothing is
-                // sent.
-                deleteDocList.clear();
-                for (WordsBean wordsBean : recentDocList) {
-                    if (wordsBean.isSelect())
-                        deleteDocList.add(wordsBean);
-                }
-                if (deleteDocList.size() > 0) {
+                // Joins the ids of the selected documents with commas, so ids 7 and 9 give '7,9'.
+                // With none selected, a toast asks for a selection and nothing is sent.
+                List<WordsBean> selectedDocs = getSelectedDocs();
+                if (selectedDocs.size() > 0) {
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (WordsBean wordsBean : deleteDocList) {
+                    for (WordsBean wordsBean : selectedDocs) {
                         stringBuffer.append(wordsBean.getId()).append(",");
                     }
                     String idJoin = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-                    deleteFile(deleteDocList.size(), idJoin);
+                    deleteFile(selectedDocs.size(), idJoin);
                 } else {
                     CommonUtils.showShortToast("请先选择文件");
                 }
@@ -363,22 +382,94 @@
         }
     }
 
-    private void resetEditView() {
-        // Flips the mode and pushes it onto every item, clearing their selections, so the adapter
-        // shows or hides checkboxes. Leaving edit mode also resets the select-all icon, but
-        // isSelectAll itself is not changed here.
-        isEditFile = !isEditFile;
-        if (!isEditFile) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_uncheck);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAll.setCompoundDrawables(drawable, null, null, null);
-        }
+    /**
+     * Puts the page into or out of edit mode. Either way nothing is ticked afterwards, and a
+     * pending return to edit mode is dropped.
+     */
+    private void setEditMode(boolean edit) {
+        isEditFile = edit;
+        selectedIds.clear();
+        resumeIds = null;
         tvEdit.setText(isEditFile ? "取消编辑" : "编辑");
         llBottomEdit.setVisibility(isEditFile ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Returns to edit mode after a reload that began in it, ticking the documents that are still
+     * listed. Does nothing when no return is pending or when there is nothing left to edit.
+     */
+    private void resumeEdit() {
+        if (resumeIds == null || recentDocList.isEmpty()) {
+            return;
+        }
+        // Held locally because setEditMode sets the field to null.
+        Set<String> keptIds = resumeIds;
+        setEditMode(true);
         for (WordsBean wordsBean : recentDocList) {
-            wordsBean.setSelect(false);
-            wordsBean.setEdit(isEditFile);
-        }
+            if (keptIds.contains(docId(wordsBean))) {
+                selectedIds.add(docId(wordsBean));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ticks the document if it is not ticked, and unticks it otherwise.
+     */
+    private void toggleSelect(WordsBean wordsBean) {
+        String id = docId(wordsBean);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void selectAll(boolean select) {
+        selectedIds.clear();
+        if (select) {
+            for (WordsBean wordsBean : recentDocList) {
+                selectedIds.add(docId(wordsBean));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * An empty grid never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !recentDocList.isEmpty() && getSelectedDocs().size() == recentDocList.size();
+    }
+
+    /**
+     * The ticked documents in grid order, whatever order they were ticked in.
+     */
+    private List<WordsBean> getSelectedDocs() {
+        List<WordsBean> selectedDocs = new ArrayList<>();
+        for (WordsBean wordsBean : recentDocList) {
+            if (selectedIds.contains(docId(wordsBean))) {
+                selectedDocs.add(wordsBean);
+            }
+        }
+        return selectedDocs;
+    }
+
+    private String docId(WordsBean wordsBean) {
+        return String.valueOf(wordsBean.getId());
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the select-all box, the count after its
+     * label (left out when nothing is ticked) and the checkboxes in the grid.
+     */
+    private void refreshSelection() {
+        int count = getSelectedDocs().size();
+        // The icon needs explicit bounds because setCompoundDrawables draws nothing without them.
+        Drawable drawable = getResources().getDrawable(isAllSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAll.setCompoundDrawables(drawable, null, null, null);
+        tvAll.setText(count > 0 ? allLabel + "(" + count + ")" : allLabel);
         recentDocAdapter.notifyDataSetChanged();
     }
 
@@ -397,7 +488,7 @@
                         // On a 200 reply the page leaves edit mode and reloads the totals and
                         // documents.
                         if (baseBean.code == 200) {
-                            resetEditView();
+                            setEditMode(false);
                             getInfo();
                         }
                     }
@@ -439,6 +530,8 @@
                     StarAndEndDate startAndEndDate = (StarAndEndDate) event.getData();
                     startDate = startAndEndDate.getStart();
                     endDate = startAndEndDate.getEnd();
+                    // A new date range asks for a different list, so the selection is not kept.
+                    setEditMode(false);
                     getInfo();
                 }
             }
@@ -453,7 +546,7 @@
 
     /**
      * Draws each document's subject and wrapped file name, plus, in edit mode, a checkbox that
-     * reflects its select flag.
+     * shows whether its id is in selectedIds.
      */
     private class RecentDocAdapter extends BaseRVAdapter<WordsBean, BaseViewHolder> {
 
@@ -466,9 +559,9 @@
             helper.setText(R.id.tv_shoudao_hw_subject, item.getSubject());
             helper.setText(R.id.tv_shoudao_hw_filename, getFileName(item));
 
-            if (item.isEdit()) {
+            if (isEditFile) {
                 helper.setVisible(R.id.flStatus, true);
-                if (item.isSelect())
+                if (selectedIds.contains(docId(item)))
                     helper.setBackgroundResource(R.id.iv_status, R.mipmap.ic_checked);
                 else
                     helper.setBackgroundResource(R.id.iv_status, R.mipmap.ic_uncheck);
@@ -477,11 +570,8 @@
             }
 
             // The checkbox listener is set on every bind, replacing the one left by the row's
-            // previous item. It toggles this item's selection and then redraws the whole grid.
-            helper.findView(R.id.flStatus).setOnClickListener(v -> {
-                item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-            });
+            // previous item. It does the same as a tap on the card in edit mode.
+            helper.findView(R.id.flStatus).setOnClickListener(v -> toggleSelect(item));
         }
     }
 }
